When a tariff info block gets its image from a URL, the same image request, with the same target, size and fit, is written out three times inside `bind`. The nested checks that pick between loading now and waiting for layout are also hard to follow, and their comment does not match them in every case. In addition, the holder keeps its reference to a layout listener that has already fired. Please describe the request once, make the load-or-wait decision easy to read, and drop the reference once the load starts. When images load, and at what size, must stay the same.

The URL branch of `bind` decides when the image can be requested and also performs the request. It contains three calls to `imageLoader.load`, all with `item.iconUrl`, the same `ImageLoader.LoadTarget.ImageView(backgroundView)`, `Fit.Inside` and `resizeOriginalModel(true)`. Anyone who changes the fit or the target has to change it three times, and a missed copy would only show up in one particular layout state. That kind of mistake is easy to make and hard to notice on a screen.

The only textual difference between the three calls is that the one inside the layout listener reads `v.width` and `v.height`, while the other two read `backgroundView.width` and `backgroundView.height`. The listener is registered on `backgroundView`, so `v` is that same view, and its size at that moment is the size after layout. All three calls therefore build the same request, and a single private function that takes the URL can replace them.

The decision itself is harder to read than it needs to be. The outer condition is true when the view is laid out or when its width or height is not positive, and the inner condition then asks again whether it is laid out, together with whether a layout is requested. Going through the combinations, I find only two questions. For a laid-out view, the answer depends only on whether a layout is requested. For a view that is not laid out, it depends only on whether both dimensions are positive.

So I express it as a small predicate, `canLoadAtCurrentSize`: if `backgroundView.isLaidOut`, return `!backgroundView.isLayoutRequested`, otherwise return whether width and height are both greater than zero. This covers the same four outcomes as the nested form, with a single waiting path and a single immediate path. `loadImageWhenSized` then either loads at once or registers a listener.

Take a view that is not laid out and measures 0 by 0, as a freshly inflated one normally would. Under the present lines the outer condition is true because the width is not positive, the inner one is false because the view is not laid out, and a listener is added. Under the new lines the predicate goes to its second branch, finds the width is not greater than zero, returns false, and a listener is added as well. If the following layout gives 1080 by 400, both versions request 1080 by 400.

Now take a view that is already 1080 by 400. If it is laid out with no layout requested, both versions load at once at that size. If it is laid out but a layout is requested, both wait, since the size may be about to change. If it is not laid out but has those positive dimensions, the present code falls to its last branch and loads directly, without looking at `isLayoutRequested`, and the predicate does the same.

One case deserves care because the present comment describes it wrongly. It says that a view with zero size waits for the listener. However, a laid-out view of 1080 by 0 with no layout requested passes both present conditions and is loaded immediately with a height of 0. It would be tempting to require a positive size everywhere, but that would delay a load that happens now, possibly for a long time if no further layout comes. I keep the behaviour and write a comment that matches it.

The present code mixes `ViewCompat.isLaidOut(backgroundView)` in the outer check with `backgroundView.isLaidOut` in the inner one. The platform property is already relied on there, so the compat call adds nothing. With the predicate using the property alone, I expect the `ViewCompat` import to have no remaining use, so it goes too. `View` and `ImageLoaderRequest` are still needed by the new functions.

The other awkward point is `pendingLayoutListener`. Its comment promises that it is null when no load is waiting, but the listener body only removes itself from the view and starts the load, and never clears the field. After it fires, the field still refers to the spent listener, which in turn captures the old item, until the next bind. Removing it again at that point is harmless, so this is not a visible fault, but the field does not mean what it says.

I therefore put the removal and the clearing together in `cancelPendingLoad` and call it from both places: at the start of the image part of `bind`, and first thing when the listener fires. The field comment can then state that both ways of ending the wait go through this one function, and its promise about null becomes true. The order inside the listener stays as it is now, with removal before the load, so it still runs only once.

Because cancelling goes through the field, the listener no longer needs a reference to itself. That lets it be a lambda passed to `View.OnLayoutChangeListener` instead of an anonymous object with nine named parameters, none of which the body needs any more. This depends on there being at most one registered listener, and that holds: `bind` cancels the earlier one before any new load is considered, and `loadImageWhenSized` stores the listener in the field before adding it to the view.

I considered `doOnLayout` from the AndroidX view extensions, since the present branching resembles it. It does not hand back the listener it registers, so a later bind could not remove a waiting load, and a recycled view could then receive the image of an earlier item. It also treats a view that has a size but is not laid out in its own way. Keeping the explicit listener preserves the cancellation and avoids a change in timing.

The choice between sources is left alone. A local `item.icon` still wins over `item.iconUrl`, and the null check on `item.iconUrl` stays in `bind`, so the helpers can take a non-null `String`. I infer that type from the property's name and from how it is used, so compilation should confirm it. The helpers are private, and the delegate that creates this holder passes the inflated view, the processor and the image loader, none of which is affected.

A test should pin the four layout states with a fake `ImageLoader`: laid out and settled, laid out with a layout requested, not laid out at 0 by 0, and not laid out at a positive size. For the waiting states it should check that nothing is requested before layout, that exactly one request with the final size follows, and that a second layout triggers no other. A further case should bind one URL, then another before layout, and expect only the second to be loaded. The laid-out view with zero height is also worth a case, because a later tidy-up could easily change it.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.image_loader.api.ImageLoaderRequest
@@ -42,7 +41,7 @@
     private val backgroundView: ImageView = itemView.findViewById(R.id.header_background_view)
     /**
      * Holds the layout listener of a put-off image load until it fires or the next bind removes
-     * it; null when no load is waiting.
+     * it, both through [cancelPendingLoad]; null when no load is waiting.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
@@ -69,75 +68,12 @@
         }
         // Removing the previous bind's pending listener stops a late layout pass from loading an
         // old URL into this view.
-        pendingLayoutListener?.let(backgroundView::removeOnLayoutChangeListener)
-        pendingLayoutListener = null
+        cancelPendingLoad()
         // A local icon resource takes priority over iconUrl when both are set.
         if (item.icon != null) {
             backgroundView.setImageResource(item.icon)
         } else if (item.iconUrl != null) {
-            // A laid-out view with no pending layout request is loaded at once at its size. A view
-            // that is not laid out or has zero size waits for the listener. A view with positive
-            // size that is not laid out loads directly in the last branch.
-            if (ViewCompat.isLaidOut(backgroundView) || backgroundView.width <= 0 || backgroundView.height <= 0) {
-                if (backgroundView.isLaidOut && !backgroundView.isLayoutRequested) {
-                    imageLoader.load(
-                        item.iconUrl,
-                        ImageLoader.LoadTarget.ImageView(backgroundView),
-                        imageLoader.makeRequest().apply {
-                            resize(
-                                backgroundView.width,
-                                backgroundView.height,
-                                ImageLoaderRequest.Resize.Fit.Inside
-                            )
-                            resizeOriginalModel(true)
-                        }
-                    )
-                } else {
-                    // Wait for the next layout to know the target size before loading
-                    backgroundView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first makes the listener fire only once; the size
-                            // passed is that of v, which is backgroundView after layout.
-                            v.removeOnLayoutChangeListener(this)
-                            imageLoader.load(
-                                item.iconUrl,
-                                ImageLoader.LoadTarget.ImageView(backgroundView),
-                                imageLoader.makeRequest().apply {
-                                    resize(
-                                        v.width,
-                                        v.height,
-                                        ImageLoaderRequest.Resize.Fit.Inside
-                                    )
-                                    resizeOriginalModel(true)
-                                }
-                            )
-                        }
-                    }.also { pendingLayoutListener = it })
-                }
-            } else {
-                imageLoader.load(
-                    item.iconUrl,
-                    ImageLoader.LoadTarget.ImageView(backgroundView),
-                    imageLoader.makeRequest().apply {
-                        resize(
-                            backgroundView.width,
-                            backgroundView.height,
-                            ImageLoaderRequest.Resize.Fit.Inside
-                        )
-                        resizeOriginalModel(true)
-                    }
-                )
-            }
+            loadImageWhenSized(item.iconUrl)
         } else {
             // With neither an icon nor a URL, the image is cleared so a recycled view shows
             // nothing from an earlier item.
@@ -153,4 +89,48 @@
         // differ per item.
         itemView.setMarginBottomPx(item.bottomMargin)
     }
+
+    private fun loadImageWhenSized(url: String) {
+        if (canLoadAtCurrentSize()) {
+            loadImage(url)
+            return
+        }
+        // Wait for the next layout to know the target size before loading
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removing the listener first makes it fire only once.
+            cancelPendingLoad()
+            loadImage(url)
+        }
+        pendingLayoutListener = listener
+        backgroundView.addOnLayoutChangeListener(listener)
+    }
+
+    // A laid-out view is ready unless a new layout is requested, whatever its size. A view that is
+    // not laid out is ready only if it already has a positive size.
+    private fun canLoadAtCurrentSize(): Boolean =
+        if (backgroundView.isLaidOut) {
+            !backgroundView.isLayoutRequested
+        } else {
+            backgroundView.width > 0 && backgroundView.height > 0
+        }
+
+    private fun loadImage(url: String) {
+        imageLoader.load(
+            url,
+            ImageLoader.LoadTarget.ImageView(backgroundView),
+            imageLoader.makeRequest().apply {
+                resize(
+                    backgroundView.width,
+                    backgroundView.height,
+                    ImageLoaderRequest.Resize.Fit.Inside
+                )
+                resizeOriginalModel(true)
+            }
+        )
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let(backgroundView::removeOnLayoutChangeListener)
+        pendingLayoutListener = null
+    }
 }
